In the quarterly results table, one unreadable input spoils a whole row. If a value cell in a data row holds text that is not a number, such as a dash, that column and every later one are left unfilled, even when the later figures are valid. If the year count is not an integer, the row keeps the text of whatever it displayed before, so figures can appear under the wrong entry. An unreadable cell should show "NA" in its own column only, and an unreadable year count should leave column visibility alone while the row still shows its own data.

The bind of a quarterly row has two places where a string must parse as a number, and both use the throwing conversion. The column visibility block starts with yearCount.toInt(), and each of the eight value columns calls toDouble() on its cell. The whole bind sits inside one try block whose catch prints the exception and does nothing else. A single unreadable string therefore ends the bind wherever it happens to be.

For the value cells, the existing check only covers the empty string, which shows "NA". Any other text goes to toDouble(), and a dash or a value with a thousands separator raises NumberFormatException. The columns are assigned in order from 1 to 8, so the columns before the bad cell are filled, while the bad one and all those after it never get their assignment. The user sees a row that breaks off, although the remaining figures may be perfectly good.

The year count failure is worse, because it shows wrong data instead of missing data. The parse happens before the text fields are cleared, as the comment in the visibility block says. RecyclerView reuses holders, so a row whose bind stops there still carries the text from its previous bind, which the comment in the catch also admits. A reader would see the figures of one entry in the position of another, with nothing to suggest that they are stale.

I take the same approach in both places: use the conversion that returns null, and decide locally what null means. For the count, yearCount.toIntOrNull() fits the existing when without further work, because null matches none of the integer cases and lands in the else branch. That branch is already the answer for counts outside 3 to 8 and leaves visibility alone. The bind then carries on and fills the row from its own entry.

I considered moving the clearing of the text fields above the when, which would cure the stale text. The row would then be blank, though, even though its data is available and the count only governs which columns are visible. I also considered falling back to a default count such as 8, but that would invent a choice that nobody made and would override whatever visibility the holder has. Leaving visibility untouched is what the block already does with a count that it does not recognise.

For the cells, the same four-line expression is repeated eight times, and adding a second condition to each copy would invite mistakes. I put the rule in one private function on the holder, quarterlyValue, which takes the cell text. It parses with toDoubleOrNull(), returns "NA" on null, and otherwise passes the divided value to NumberUtils.formatValue as before. The empty string also parses to null, so it needs no check of its own. I declare the return type as CharSequence?, since the result goes straight into a text property and I do not want to assume more about formatValue than that use requires.

Take a data row whose cells 1 to 3 are "1234.5", "-" and "500". Under the present lines, column 1 gets the formatted form of "123.45", column 2 throws, and column 3 is never reached. Under the new lines, column 1 receives exactly the same string, column 2 shows "NA", and column 3 gets the formatted form of "50.0". For the count, take "5 " with a trailing space: toInt() throws before any text is set, whereas toIntOrNull() gives null and the row goes on to show its own cells.

I want some behaviour to stay as it is. The cell lookup remains at the call site, so a row with too few entries still raises an index exception there, and the catch still prints it. In that case every later cell is missing as well, so no valid figure is lost. The catch therefore stays useful for malformed rows, but its remark about a failed yearCount parse becomes false and has to go. The class comment and the two comments in the visibility block need to describe the new handling of a non-integer count too.

One side effect is worth stating: an unreadable cell or count no longer prints a stack trace, because it is now an expected input with a defined result. Callers need no change. FinancialsFragment passes yearCount to the constructor as a string, and neither the constructor nor the property changes. With a valid integer count and numeric or empty cells, each column gets the same text as today.

A test should bind a data row with a non-numeric cell in the middle and check that only that column shows "NA" while the later ones hold their formatted values. A second test should bind one holder to one entry, set yearCount to a non-integer string, bind the holder to another entry, and check that the second entry's text appears and that column visibility has not moved. An empty cell should still give "NA", which guards the case that the shared function absorbs.

@@ -18,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Only table11 and yearCount feed the rows, and yearCount must hold an integer string. Because
- * yearCount is read on each bind, changing it affects only rows bound after the change.
+ * Only table11 and yearCount feed the rows. yearCount should hold an integer string; any other
+ * text leaves the column visibility as it is. Because yearCount is read on each bind, changing it
+ * affects only rows bound after the change.
  */
 class QuarterlyResultAdapter(
     context: Context,
@@ -114,11 +115,9 @@
                 // non-empty, so position comes from a list that has entries.
                 val table = items.get(position)
                 // Only the columns covered by the year count are shown
-                when (yearCount.toInt()) {
+                when (yearCount.toIntOrNull()) {
                     // For a count of 3, columns 2 and 3 show and 4 to 8 are hidden, and each
-                    // higher case shows one more column. Column 1 is never hidden by this block. A
-                    // yearCount that is not an integer throws here, before the text fields below
-                    // are cleared.
+                    // higher case shows one more column. Column 1 is never hidden by this block.
                     3 -> {
                         binding.valueDate2Quarterly.visibility = View.VISIBLE
                         binding.valueDate3Quarterly.visibility = View.VISIBLE
@@ -174,7 +173,8 @@
                         binding.valueDate8Quarterly.visibility = View.GONE
                     }
                     // Case 8 sets columns 4 to 8 visible and does not set columns 2 or 3. Counts
-                    // outside 3 to 8 reach the empty branch and change no visibility.
+                    // outside 3 to 8, and a yearCount that is not an integer, reach the empty
+                    // branch and change no visibility.
                     8 -> {
 
                         binding.valueDate8Quarterly.visibility = View.VISIBLE
@@ -222,48 +222,30 @@
                     // In a data row the label cell is shown as it is and only cells 1 to 8 are
                     // converted.
                     binding.valueParticularQuarterly.text = list!![0]
-                    // An empty cell shows "NA". Otherwise the cell is parsed as a Double, divided
-                    // by 10, and the Double's string is passed to NumberUtils.formatValue; for
-                    // example, "1234.5" becomes 123.45 and "123.45" is formatted. A cell that is
-                    // not a number throws NumberFormatException.
-                    binding.valueDate1Quarterly.text =
-                        if (list!![1] == "") "NA" else NumberUtils.formatValue(
-                            list!![1].toDouble().div(10).toString()
-                        )
-                    binding.valueDate2Quarterly.text =
-                        if (list!![2] == "") "NA" else NumberUtils.formatValue(
-                            list!![2].toDouble().div(10).toString()
-                        )
-                    binding.valueDate3Quarterly.text =
-                        if (list!![3] == "") "NA" else NumberUtils.formatValue(
-                            list!![3].toDouble().div(10).toString()
-                        )
-                    binding.valueDate4Quarterly.text =
-                        if (list!![4] == "") "NA" else NumberUtils.formatValue(
-                            list!![4].toDouble().div(10).toString()
-                        )
-                    binding.valueDate5Quarterly.text =
-                        if (list!![5] == "") "NA" else NumberUtils.formatValue(
-                            list!![5].toDouble().div(10).toString()
-                        )
-                    binding.valueDate6Quarterly.text =
-                        if (list!![6] == "") "NA" else NumberUtils.formatValue(
-                            list!![6].toDouble().div(10).toString()
-                        )
-                    binding.valueDate7Quarterly.text =
-                        if (list!![7] == "") "NA" else NumberUtils.formatValue(
-                            list!![7].toDouble().div(10).toString()
-                        )
-                    binding.valueDate8Quarterly.text =
-                        if (list!![8] == "") "NA" else NumberUtils.formatValue(
-                            list!![8].toDouble().div(10).toString()
-                        )
+                    // A cell that is empty or not a number shows "NA" in its own column and does
+                    // not affect the columns after it.
+                    binding.valueDate1Quarterly.text = quarterlyValue(list[1])
+                    binding.valueDate2Quarterly.text = quarterlyValue(list[2])
+                    binding.valueDate3Quarterly.text = quarterlyValue(list[3])
+                    binding.valueDate4Quarterly.text = quarterlyValue(list[4])
+                    binding.valueDate5Quarterly.text = quarterlyValue(list[5])
+                    binding.valueDate6Quarterly.text = quarterlyValue(list[6])
+                    binding.valueDate7Quarterly.text = quarterlyValue(list[7])
+                    binding.valueDate8Quarterly.text = quarterlyValue(list[8])
                 }
             } catch (e: Exception) {
-                // Any failure in the bind is printed and the row is left as it stands. If the
-                // yearCount parse failed, the row still shows the text from its previous bind.
+                // Any failure in the bind is printed and the row is left as it stands.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Divides a value cell by 10 and formats it, so "1234.5" is formatted as "123.45"; a cell
+         * that is empty or not a number gives "NA".
+         */
+        private fun quarterlyValue(cell: String): CharSequence? {
+            val value = cell.toDoubleOrNull() ?: return "NA"
+            return NumberUtils.formatValue(value.div(10).toString())
         }
     }
 
